When the nickname in the editing dialog is too long, the dialog always cuts characters off the end of the whole text, wherever the user was typing. Inserting a letter at the front of a full nickname therefore keeps the letter and silently loses the last character. Cutting can also leave half of an emoji behind, and one overlong change notifies the change listener several times.

Overlong input should give up only what was just typed or pasted, keeping as much of it as fits and never splitting a character. The counter and listener should update once per change. The limit itself stays the same.

The length limit lives in the anonymous TextWatcher that onCreate attaches to etValue. Its beforeTextChanged and onTextChanged are empty, so by the time afterTextChanged runs, nothing is known about where the user typed. The only thing it can do with overlong text is call s?.replace(newText.length - 1, newText.length, ""), which removes the last character of the whole text. That is right when the user types at the end and wrong in every other position.

Take a field with 30 ASCII letters and the cursor at the front, and assume that getTextLength counts one per ASCII letter, as it probably does. Typing X gives 31 bytes and a length of 31, so both checks fail. The code removes the character at index 30, which is the user's old last letter, and keeps X. The user sees a counter of 30 and may not notice that the end of the nickname is gone. The wanted result is that X is refused and the 30 letters stay as they were.

The second problem comes from how the trimming repeats. Each replace on the Editable re-enters afterTextChanged, and that nested call trims the next character, until one call finds the text short enough. Every one of these calls then runs on to the counter and to onEditTextChangeListener. If a paste needs three characters removed, four calls are on the stack, and the listener is invoked four times with the same final text. The comment on OnEditTextChangeListener promises one call per change, so the code breaks its own contract. A long paste also nests one call per removed character, which is a needlessly deep stack.

The third problem is that the code removes one UTF-16 unit at a time. With 27 ASCII letters and an emoji of four UTF-8 bytes typed at the end, the text has 31 bytes. If getTextLength is above 30 as well, the code removes only the low surrogate. The remaining high surrogate cannot be encoded and becomes a single replacement byte, so the next check sees 28 bytes and stops. The listener then receives a nickname that ends in half a character.

All three have the same root: the watcher works on the whole text, one unit at a time, through re-entry. I want it to work on the range that was just inserted, in one step. The platform already supplies that range, because onTextChanged receives start and count, and the new text occupies start until start + count. Recording those two values is enough for afterTextChanged to know what may be given up.

An InputFilter is the obvious alternative, since it can refuse text before it reaches the field. I decide against it because a filter has to work out the resulting text from source and dest itself, and because filters on an EditText are an array that the layout may already fill, so installing one means merging with whatever is there. The watcher is already the place where the limit, the counter and the listener meet, and keeping the rule there changes less.

I move the logic into a private nested class, NameLengthWatcher, instead of growing the anonymous object inside onCreate. It needs three pieces of state: insertStart, insertEnd and a flag that is true while it deletes text itself. It receives a function to call with the settled text, so it knows nothing about the binding. The dialog keeps the counter and the listener call in a small method, showAndReport, which does what the end of afterTextChanged does today.

To find how much of the insertion survives, I grow the kept part from insertStart by one code point at a time and test each candidate together with the text after the insertion. The search stops at the first candidate that breaks the limit. Going backwards from insertEnd would give the same answer, but on a huge paste it would test thousands of long strings, whereas going forwards stops soon after the limit is reached. Character.charCount gives the step, so a surrogate pair is either kept or dropped as a whole. Emoji built from several code points can still be shortened to fewer of them, but the result is always valid text.

For the first example, insertStart is 0 and insertEnd is 1. The only candidate is the full text of 31 letters, which fails, so the kept end stays at 0 and delete(0, 1) removes X. For a paste of 1234 at index 10 into 28 letters, the range is 10 until 14. The candidates ending at 11 and 12 give lengths of 29 and 30 and pass, and the one ending at 13 gives 31 and fails. The watcher deletes 12 until 14, so the field holds all 28 letters plus 12. Today the same paste keeps 1234, drops the last two letters and calls the listener three times.

The limit must not move. The present code trims only when the UTF-8 size is above 30 and getTextLength is above 30 too, so text is acceptable when either value is at most 30. I express exactly that in isWithinLimit, with the 30 as a named constant, and use it both for the first check and for the candidates. The byte count still goes first, so text of at most 30 bytes never reaches the limit check in getTextLength.

Removing only inserted text is enough to get back under the limit. Before a change the field is within the limit, because every earlier change went through the same watcher, and taking the whole insertion out leaves at most that earlier text. This relies on getTextLength not growing when characters are removed, which I expect of a length function but which still has to be checked. A pure deletion has a count of 0 and leaves the text acceptable, so nothing is trimmed. The prefill through setText arrives with the whole nickname as the inserted range, so an overlong stored nickname still loses its end, as it does now.

The delete call re-enters all three callbacks. While the flag is set, onTextChanged must not overwrite the recorded range, and afterTextChanged must not report, so both return early. I clear the flag before the settled text is reported. That way, a listener that changes the field from inside its callback starts an ordinary new change with its own range and its own report.

PersonalInfoActivity builds this dialog with a listener, and its code needs no change: the interface and the Builder keep their signatures. What it can notice is one call instead of several for an overlong change, and different surviving text when the insertion was not at the end. A refused letter still produces one call with unchanged text, because the field did change for a moment. The comments on the interface, on the prefill and at the top of the file have to describe this behaviour.

Tests should pin down a letter typed at the front of a full field, a paste into the middle that fits only partly, and an emoji that crosses the limit at the end. Each should check the final text, the counter and that the listener is called exactly once. Two more cases protect what must stay: ten three-byte characters, which are exactly 30 bytes, remain untouched, and an overlong prefilled nickname is cut at its end.

@@ -2,8 +2,9 @@
  * Shows a nickname editing dialog that is prefilled with the stored nickname, keeps input within a
  * length limit and reports each change. Callers configure it through Builder, whose build passes
  * every setting to the private constructor. onCreate then inflates the layout, sizes the window,
- * applies the title and button settings and attaches the text watcher. The watcher trims overlong
- * text, refreshes the size counter and forwards the final text to OnEditTextChangeListener. The
+ * applies the title and button settings and attaches the text watcher. When the text gets too long,
+ * the watcher takes back the part of the latest insertion that does not fit. The dialog then
+ * refreshes the size counter and forwards the final text to OnEditTextChangeListener. The
  * confirm button refuses to close on empty input.
  */
 package com.brivenor.module_mine.view
@@ -53,6 +54,21 @@
 
     private val inputFilter: InputFilter = NameInputFilter()
 
+    private companion object {
+        const val MAX_NAME_LENGTH = 30
+
+        /**
+         * The UTF-8 byte count is a precheck: 10 three-byte characters make exactly 30 bytes and
+         * always fit, while past the limit TextLengthUtils.getTextLength decides.
+         */
+        fun isWithinLimit(content: String): Boolean {
+            // 1 英文占一个字节 汉字占三个字节
+            val byteCount = content.toByteArray(StandardCharsets.UTF_8).size
+            return byteCount <= MAX_NAME_LENGTH ||
+                    TextLengthUtils.getTextLength(content) <= MAX_NAME_LENGTH
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.inflate<MineCommonEditDialogBinding>(
@@ -112,38 +128,7 @@
                 positiveListener?.onClick(it)
             }
             // 设置监听输入
-            etValue.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    val newText = s.toString()
-                    // 1 英文占一个字节 汉字占三个字节
-                    val byte = newText.toByteArray(StandardCharsets.UTF_8)
-
-                    // The UTF-8 byte count is a precheck: 10 three-byte characters make exactly 30
-                    // bytes and are never trimmed, while past 30 bytes
-                    // TextLengthUtils.getTextLength decides. Replacing text in the Editable
-                    // re-enters afterTextChanged, so trimming repeats one character at a time
-                    // until a check passes.
-                    if (byte.size > 30) { // 编多了的
-                        if (TextLengthUtils.getTextLength(s.toString()) > 30) {
-                            // Removes the last character of the whole text, not the character at
-                            // the cursor.
-                            s?.replace(newText.length - 1, newText.length, "")
-                        }
-                    }
-                    // Runs after any trimming, so the counter and the listener both see the final
-                    // text.
-                    binding.tvValueSize.text = TextLengthUtils.getTextLength(s.toString()).toString()
-                    onEditTextChangeListener?.onTextChanged(binding.etValue, s.toString())
-                }
-            })
+            etValue.addTextChangedListener(NameLengthWatcher { content -> showAndReport(content) })
             // Returning true consumes the action only for an Enter key event; IME actions that
             // arrive with a null event return false and get the default handling.
             etValue.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event -> // 判断是否按下了确定键
@@ -151,10 +136,19 @@
             })
             val userInfo = UserInfoManager.getLazyInstance().loadUserInfo()
             // setText goes through the watcher, so the counter and listener fire for the stored
-            // nickname; with no user info the field starts empty.
+            // nickname. The whole nickname counts as inserted, so an overlong one loses its end;
+            // with no user info the field starts empty.
             etValue.setText(userInfo?.nickName ?: "")
             KeyboardUtils.showSoftInput(etValue) //强制显示键盘，传进所依附的View
         }
+    }
+
+    /**
+     * Shows the length of the final text and passes the text on to the listener.
+     */
+    private fun showAndReport(content: String) {
+        binding.tvValueSize.text = TextLengthUtils.getTextLength(content).toString()
+        onEditTextChangeListener?.onTextChanged(binding.etValue, content)
     }
 
     class Builder @JvmOverloads constructor(
@@ -223,6 +217,70 @@
     }
 
     /**
+     * Keeps the text within the length limit by shortening the latest insertion, wherever it was
+     * made, and calls onSettled once per change with the final text.
+     */
+    private class NameLengthWatcher(
+        private val onSettled: (String) -> Unit
+    ) : TextWatcher {
+        // Range that the current change put into the text; insertEnd is exclusive.
+        private var insertStart = 0
+        private var insertEnd = 0
+
+        // True while the watcher deletes text itself, which re-enters all three callbacks.
+        private var isTrimming = false
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (isTrimming) {
+                return
+            }
+            insertStart = start
+            insertEnd = start + count
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isTrimming) {
+                return
+            }
+            trimToLimit(s)
+            onSettled(s.toString())
+        }
+
+        private fun trimToLimit(text: Editable) {
+            val content = text.toString()
+            if (isWithinLimit(content)) {
+                return
+            }
+            val keptEnd = findKeptEnd(content)
+            isTrimming = true
+            text.delete(keptEnd, insertEnd)
+            isTrimming = false
+        }
+
+        /**
+         * Returns the end of the longest part of the insertion that fits together with the text
+         * around it. Moves by whole code points, so a surrogate pair is never split.
+         */
+        private fun findKeptEnd(content: String): Int {
+            val tail = content.substring(insertEnd)
+            var keptEnd = insertStart
+            while (keptEnd < insertEnd) {
+                val charCount = Character.charCount(content.codePointAt(keptEnd))
+                val nextEnd = (keptEnd + charCount).coerceAtMost(insertEnd)
+                if (!isWithinLimit(content.substring(0, nextEnd) + tail)) {
+                    break
+                }
+                keptEnd = nextEnd
+            }
+            return keptEnd
+        }
+    }
+
+    /**
      * 可以初次对edittext输入的值进行拦截--拦截特殊字符没法限制长度
      */
     private class NameInputFilter : InputFilter.LengthFilter(21) {
@@ -254,8 +312,8 @@
     }
 
     /**
-     * Called from afterTextChanged with the edit field and its text after trimming, once per
-     * change, including the initial prefill.
+     * Called once per change with the edit field and its text after trimming. The initial prefill
+     * counts as a change; the removal of overlong input does not count as a further one.
      */
     interface OnEditTextChangeListener {
         fun onTextChanged(editTextView: EditText, content: String)
